Binding a comment item view fails with unhelpful errors when the view doesn't match what the binding expects. If a child with the right id has the wrong widget type, for example a plain image view where the avatar should be an ImageFilterView, the caller gets a bare ClassCastException that doesn't say which id was wrong. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent set but no parent inflates the layout and then fails inside addView. Each case should fail clearly, naming the offending id, type or argument, and without doing work first.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, ImageFilterView, LinearLayout and TextView. That lookup is generic, so the cast to the declared type happens at the assignment. When a view with the id exists but has another class, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not name the id. A missing view is reported well, because the missingId block turns the id into its resource name. A present view of the wrong type is not, which is odd, since the second mistake in a layout is as likely as the first.

The root has the same gap. After all four children are found, bind casts rootView to LinearLayout, and the comment there says the cast throws ClassCastException if the root is something else. That is accurate, but the message again says nothing about which layout the binding expected.

The third weak spot is in the three-argument inflate. With attachToParent true and parent null, it still inflates comment_item and only then reaches parent.addView(root), before bind is ever called. That throws a NullPointerException with no message, after a full inflation. The comment there admits the failure but does not prevent it.

For the children, I want one small private helper that takes the root, the id and the expected class. It asks findChildViewById for a plain View and returns null when nothing is found, so the existing missingId flow is unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the expected simple class name and the actual class name. On success it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves.

I also keep the order of checks. Each child is looked up in turn, and a missing or mistyped child stops the walk at that id. The missing-id comment stays true: id still holds the failing id when the block breaks. I extend that comment to say that a child of the wrong type now throws right away, naming its id.

I considered checking the root first, but that would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the missing id, so the root check stays where the cast was, just before construction. An instanceof test there throws a ClassCastException that names comment_item, the expected LinearLayout and the actual root class. After that test the cast cannot fail, so the old comment about the cast is replaced.

For inflate, the null parent check moves ahead of inflation. With attachToParent true and parent null it throws a NullPointerException naming both arguments, so the exception type callers might depend on stays the same. When attachToParent is false, a null parent stays allowed exactly as before, and the single-argument inflate passes null and false, so it is unaffected. The comment about attachToRoot false still holds and stays. The comment saying addView would throw becomes the explanation for the early check.

Here are two examples. Say user_avator in the layout is an ImageView rather than an ImageFilterView. Today bind finds comment_content, then fails at the avatar assignment with a ClassCastException that lists only the two class names. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of user_avator, then " must be of type ImageFilterView but was android.widget.ImageView". user_layout and username are still never checked, as before. Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. After the change it throws a NullPointerException stating that attachToParent is true but parent is null, and nothing is inflated.

Tests should pin down each path. A layout where each child id maps to a view of the wrong class should throw ClassCastException naming that id. A root FrameLayout that contains all four correct children should throw ClassCastException naming LinearLayout and FrameLayout. A root of the wrong type with a missing child should still throw the NullPointerException for the missing id. inflate with a null parent and attachToParent true should throw before the inflater is touched. A correct layout must still bind, with every field populated as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the comment_item layout: a LinearLayout root with a
  * comment text, an avatar image, a nested user row and a username text. Callers either inflate the
  * layout through inflate, which then calls bind, or pass an already inflated view straight to
- * bind. bind looks up each child by id and builds the object only when all four are found;
- * otherwise it throws, naming the first missing id.
+ * bind. bind looks up each child by id and builds the object only when all four are found with the
+ * expected types and the root is a LinearLayout; otherwise it throws, naming the first missing id,
+ * the first child of the wrong type, or the actual class of the root.
  */
 package ui.binding;
 
@@ -48,6 +49,25 @@
         this.username = username;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,30 +79,35 @@
         int id;
         // Each step writes the id into id before the lookup, so breaking out leaves id holding the
         // failing id. For example, if comment_content is found but user_avator is not, the
-        // exception names user_avator and the last two ids are never checked.
+        // exception names user_avator and the last two ids are never checked. A child that is
+        // found with the wrong type throws a ClassCastException naming its id right away.
         missingId: {
             id = R.id.comment_content;
-            TextView commentContent = ViewBindings.findChildViewById(rootView, id);
+            TextView commentContent = findTypedChild(rootView, id, TextView.class);
             if (commentContent == null) {
                 break missingId;
             }
             id = R.id.user_avator;
-            ImageFilterView userAvator = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView userAvator = findTypedChild(rootView, id, ImageFilterView.class);
             if (userAvator == null) {
                 break missingId;
             }
             id = R.id.user_layout;
-            LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (userLayout == null) {
                 break missingId;
             }
             id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
+            TextView username = findTypedChild(rootView, id, TextView.class);
             if (username == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root of the bound view is not a
-            // LinearLayout.
+            // A root of another type is reported with the expected and actual classes rather than
+            // surfacing from the cast below, which can no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of comment_item must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new CommentItemBinding((LinearLayout) rootView, commentContent, userAvator,
                     userLayout, username);
         }
@@ -98,11 +123,15 @@
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent to add the new root to; fail before
+        // inflating instead of leaving addView to throw without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach comment_item");
+        }
         // Inflating with attachToRoot false still lets parent supply layout parameters, and it
         // returns the new root rather than parent, which is what bind needs.
         View root = inflater.inflate(R.layout.comment_item, parent, false);
-        // attachToParent true requires a non-null parent, otherwise addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
